On the affair schedule form, moving the start past the current end is simply refused with the "end date illegal" toast. To push an affair to a later slot, the user first has to move the end out and then come back to move the start. This is especially awkward on a new affair, where the end starts equal to the start, so any later start is refused. When a later start is picked, the end should move along so the affair keeps its present length. Picking an end before the start should still be refused.

The form keeps two times. The start is held in the base class as the remind timestamp, read through getRemindTimestamp and written through setRemindTimestamp. The end lives in this activity's own endTimestamp field. Both pickers in onClick enforce one rule: the start may not be later than the end. The start picker checks `timeStamp > endTimestamp` and shows the wqb_end_date_illegal toast when that holds. The end picker checks `getRemindTimestamp() > timeStamp` and shows the same toast. In both cases equal times pass.

For the end picker this rule is natural, because an end before the start is meaningless. For the start picker it is a dead end. Rescheduling is the most common edit, and it usually means moving the whole affair later. That move puts the new start past the old end whenever the shift exceeds the affair's length, so the picker refuses it. The user has to edit the end first, then the start, and then possibly the end again.

The case is worse for a new affair. bindViews falls back to `endTimestamp = getRemindTimestamp()` when there is no saved end, so the end starts exactly equal to the start. The affair has zero length, and any start later than the default is refused.

Take a concrete case. The stored affair runs 09:00 to 10:00 and the user picks 10:30 as the new start. Today the pick is refused with the toast and both fields stay as they were. What I want is a start of 10:30 and an end of 11:30, so the hour-long length survives the move. Now take a pick of 09:30. Today that is accepted, giving 09:30 to 10:00, and it should stay exactly so. I don't want the end to follow every start change. Only the case that is refused today should change behaviour. A valid pick behaves as before, and an invalid one turns into a move.

There are other ways to get this. I could make the end always follow the start and keep the duration. That would silently change the result of picks that work today: 09:30 would produce 09:30 to 10:30, and a user who deliberately shortens an affair from the front would lose that ability. I could also clamp the end to the new start, so 10:30 gives 10:30 to 10:30. That avoids the refusal but throws away the length the user set, which is the information they most likely want kept. Moving the end by the old duration, and only when the start passes it, changes the least and matches what a reschedule means.

To make this readable, I'll pull the time handling out of the anonymous listeners into three small methods next to updateRemindIcons.

The first computes the current length as endTimestamp minus getRemindTimestamp, clamped at zero. The clamp matters because bindViews parses a saved endTime without comparing it to the start. A saved bean with an end before its start would otherwise give a negative length, and shifting the end by a negative amount would put it before the new start. That would recreate exactly the invalid state the end picker refuses. With the clamp, such data simply gets an end equal to the new start.

The second stores a new start. It has to read the length before calling setRemindTimestamp, because the length is measured from the old start. Then it sets the start field's text and, if the new start lies after endTimestamp, hands `timeStamp + duration` to the third method.

The third stores an end. It assigns endTimestamp and sets the end field's text from getScheduleEndTime. That override already formats endTimestamp with the same "yyyy-MM-dd HH:mm:ss" pattern the picker used inline, so the displayed text is identical to today's.

The end picker keeps its refusal unchanged and calls the third method in its accepting branch. The start picker no longer has a refusing branch and just calls the second method. The condition for moving the end stays `timeStamp > endTimestamp`, the same comparison that used to trigger the toast. A start equal to the end is still accepted without touching the end, as before.

Several comments become false and need mending. The file header says both pickers keep the start-not-after-end rule. The rule still holds for the stored values, but the start picker now keeps it by moving the end, not by refusing, so the header should say that. The comment inside the start listener describes the 10:30 refusal and must describe the move instead. The end listener's comment calls itself a "mirror of the start check", which no longer exists. In bindViews, the remark that the equal-start-and-end fallback is something "both picker checks accept" needs rewording. That fallback now simply means a zero length, so a later start pulls the end to the same instant until the user picks a longer end.

Edge cases. A new affair with no end has a duration of 0: picking 14:00 when the default start and end are 13:00 gives 14:00 to 14:00, where today it is refused. Bad saved data, say a start of 12:00 with an end of 10:00, clamps the length to 0, so picking 11:00 gives 11:00 to 11:00 instead of something before 11:00. Overflow from adding a duration to a date in milliseconds is not a realistic concern. The refusal toast string stays in use by the end picker, so no resource goes unused. getScheduleEndTime and newScheduleInfo read endTimestamp exactly as before, so the saved format and the request sent by ScheduleEndTimeRequest are unchanged. They simply see the moved end. The factory that routes to this class is unaffected, since nothing public is renamed.

A test should pin down five things. With 09:00–10:00, a pick of 10:30 yields a remind timestamp of 10:30 and an endTimestamp of 11:30, and both text fields show those values in the usual pattern. A pick of 09:30 leaves endTimestamp at 10:00. A pick of exactly 10:00 leaves the end at 10:00 with no toast. An end pick before the start is still refused with wqb_end_date_illegal. A saved end earlier than the start moves to exactly the new start when a later start is picked.

@@ -4,7 +4,8 @@
  * end and reminder fields, and fills the form from the existing schedule bean or from defaults.
  * The getSchedule overrides hand the form values back, and newScheduleInfo writes result, reminder
  * methods and end time into a bean. Both time pickers keep one rule: the start, held as the base
- * class's remind timestamp, may not be later than endTimestamp.
+ * class's remind timestamp, may not be later than endTimestamp. The end picker refuses an end
+ * before the start; the start picker instead moves the end along, keeping the affair's length.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -90,6 +91,41 @@
         remindView.setText(builder);
     }
 
+    /**
+     * Length of the affair in milliseconds, from the stored start (the remind timestamp) to
+     * endTimestamp. A saved end that lies before the start counts as zero length, so moving the
+     * start never pushes the end before the new start.
+     */
+    public final long getDurationMillis() {
+        long duration = endTimestamp - getRemindTimestamp();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Stores the start as the remind timestamp and shows it. When the new start lies after the
+     * current end, the end is moved along by the length measured before the move, so the affair
+     * keeps its length instead of the pick being refused. A start equal to or before the end
+     * leaves the end where it is.
+     */
+    public final void applyStartTimestamp(long timeStamp) {
+        // Measured before setRemindTimestamp, because the length runs from the old start.
+        long duration = getDurationMillis();
+        setRemindTimestamp(timeStamp);
+        startTimeView.setText(DateUtil.formatMillis(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+        if (timeStamp > endTimestamp) {
+            applyEndTimestamp(timeStamp + duration);
+        }
+    }
+
+    /**
+     * Stores the end and shows it in the end field, formatted the same way getScheduleEndTime
+     * hands it back.
+     */
+    public final void applyEndTimestamp(long timeStamp) {
+        endTimestamp = timeStamp;
+        endTimeView.setText(getScheduleEndTime());
+    }
+
     @Override
     public String getScheduleEndTime() {
         // If endTimestamp were still 0 this would format the epoch instant, so callers rely on
@@ -161,17 +197,11 @@
             datePickerDialogFragment.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
                 @Override
                 public void onDatePicked(long timeStamp, int year, int month, int day, int hour, int minute) {
-                    // A start later than endTimestamp is refused with a toast, while equal times
-                    // pass: with the end at 10:00, picking 10:30 is refused and picking 10:00 is
-                    // accepted.
-                    if (timeStamp > endTimestamp) {
-                        showToast(R.string.wqb_end_date_illegal);
-                    } else {
-                        // The start is stored as the remind timestamp, which is the value the end
-                        // picker compares against.
-                        setRemindTimestamp(timeStamp);
-                        startTimeView.setText(DateUtil.formatMillis(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-                    }
+                    // A start later than endTimestamp is no longer refused: the end moves along
+                    // and keeps the affair's length. With 09:00-10:00 stored, picking 10:30 gives
+                    // 10:30-11:30, while picking 09:30 or 10:00 leaves the end at 10:00. The start
+                    // is stored as the remind timestamp, which the end picker compares against.
+                    applyStartTimestamp(timeStamp);
                 }
             });
             datePickerDialogFragment.show(getSupportFragmentManager(), "RsDatePickerDialogFragment");
@@ -180,13 +210,12 @@
             datePickerDialogFragment.setOnDatePickListener(new RsDatePickerDialogFragment.DatePickListener() {
                 @Override
                 public void onDatePicked(long timeStamp, int year, int month, int day, int hour, int minute) {
-                    // Mirror of the start check: an end earlier than the stored start is refused,
-                    // and equal times pass.
+                    // An end earlier than the stored start is refused, and equal times pass. Only
+                    // this picker still refuses; the start picker moves the end instead.
                     if (getRemindTimestamp() > timeStamp) {
                         showToast(R.string.wqb_end_date_illegal);
                     } else {
-                        endTimestamp = timeStamp;
-                        endTimeView.setText(DateUtil.formatMillis(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+                        applyEndTimestamp(timeStamp);
                     }
                 }
             });
@@ -268,8 +297,8 @@
         if (getScheduleInfoBean() != null && !TextUtils.isEmpty(getScheduleInfoBean().endTime)) {
             endTimestamp = DateUtils.parseMillis(getScheduleInfoBean().endTime, "yyyy-MM-dd HH:mm:ss");
         }
-        // With no usable end time, the end starts equal to the start, which both picker checks
-        // accept.
+        // With no usable end time, the end starts equal to the start: the affair has zero length,
+        // so a later start picked before any end simply pulls the end to that same instant.
         if (0 == endTimestamp) {
             endTimestamp = getRemindTimestamp();
         }
